A caller holding a job cannot ask these resume conditions whether that job fits. It must take the raw lists and wage figures and remember that an absent list is null and an absent wage end is 0, and a plain range check then rejects good offers. We want the conditions to answer, for one role, job category, industry, city or work interval code, whether it is among the chosen ones, and for a wage of a given type, whether it lies in the wanted range. Unanswered conditions, including empty lists, rule nothing out; a different wage type does not fit. Stored values and JSON stay as they are.

The class is a holder for the job-seeking conditions of a resume. Its header says that it only stores values and that an absent JSON array stays null instead of becoming empty. The comment above the wage fields says that a missing wage key gives 0. Both are reasonable ways to carry data, but they leave the meaning of an unanswered condition to whoever reads it.

That matters as soon as somebody has a concrete job and wants to compare it with the conditions. Take the cities. getCityCat returns the field as it is, so with CITY_CAT absent the result is null, and a caller that goes straight to contains on it gets a NullPointerException. A caller that guards with a null test still has to decide what null means, and the easy guess of "not chosen, so no" is the wrong one: someone who named no city has not ruled any out.

The wage has the same problem in a quieter form. The wage comment gives the example of a JSON with only WAGE_START 30000, which reads back with WAGE_END 0. If a caller tests an offer of 35000 with start <= amount and amount <= end, the first half holds and the second half asks whether 35000 <= 0. The offer is turned down although it meets the only bound the person stated. Nothing fails, the answer is simply wrong.

I want the knowledge about null and 0 to live next to the fields it describes. So I give the class one question per condition: coversRole, coversJobCat, coversIndCat, coversCityCat and coversWorkInterval for the coded lists, and coversWage for the range. Each takes one value from a job and returns a boolean. I keep them separate instead of offering one big match, because a caller may well want to weigh a wrong city differently from a wrong industry, and a single yes or no would hide that.

The other obvious route is to normalise the data: turn null lists into empty ones and hold the wages as Integer so that a missing value can be told apart. I do not want that here. It changes what the getters return, and it probably changes what Gson writes as well, since null fields are normally skipped while an int 0 is written. The mapper elsewhere in the program copies the lists and the wage ends out of such an entity and also fills a new one through setters like setCityCat, so the stored values should stay exactly as they come.

Methods are safe in that respect. Gson works from fields, so extra methods do not appear in the JSON. I also avoid a get or is prefix, so that no tool that looks for bean properties takes them for data. The word covers fits better than accepts, because ACCEPT_AMS and ACCEPT_SHIFT are already answers in their own right, and because for wages the question really is whether the amount lies within the stated range.

The five list questions share one rule, so a small private generic helper holds it: a null or empty list gives true, otherwise contains decides. I treat empty like null on purpose. The two differ as JSON, and the getters keep that difference, but in both cases the person has picked nothing, and a condition with nothing picked cannot exclude a job. Returning false for an empty list would make such a resume fit no job at all.

For the integer codes the public methods take an int. The helper has a List of T and a T, so the int is boxed to Integer and compared by equals with the Integer elements. A caller that calls contains itself with a long gets false for a code that is in the list, because a Long never equals an Integer; with an int parameter a long does not even compile. The string codes compare by equals too, so case and length count.

Codes are compared whole. If the job, industry or city codes form a tree, choosing a broad area does not cover a narrower code beneath it. Whether these codes are built that way still has to be checked against the code tables, and I would not infer a rule from the digits here. The comments on the three string questions say that only the same code counts, so a caller who needs the wider reading knows to resolve the code first.

The wage question needs the type as well as the amount, since an hourly and a monthly figure cannot be compared directly. The order of the tests matters. If WAGE_START and WAGE_END are both 0, no range is stated, and the answer is true whatever the type is. Only when at least one end is given does a differing type lead to false. I do no conversion between types, because nothing in this class says what the type codes stand for. A resume with a range but no WAGE_TYPE reads as type 0 and therefore covers only an offer passed with type 0, which is strict but consistent.

After that the range itself is simple. An amount below wageStart is out, and a start of 0 needs no special case for ordinary non-negative amounts. For the upper end, 0 means open and any other value is inclusive. With WAGE_START 30000, WAGE_END 0 and a matching type, 35000 now gives true, 30000 gives true and 28000 gives false. With WAGE_START 30000 and WAGE_END 40000, 40000 is still covered and 40001 is not. Someone might argue that nobody refuses more money, but the upper end is part of what was stated, and a caller who only cares about the minimum can read getWageStart.

The wage comment also points out that nothing keeps WAGE_START at or below WAGE_END. I leave that alone: this class does not validate, and swapping the ends silently would be a guess. With a start of 40000 and an end of 30000, 35000 falls below the start and gives false, and 45000 exceeds the end and gives false too. A reversed range covers nothing, and the comment on the method says so, so it is not a surprise.

The header has to follow, because "only stores values" is no longer the whole truth. It should still say that related fields are not validated against each other, and it should add the reading of an unanswered condition, since that is the one convention all six questions share. The wage comment gets a short remark that a 0 end is taken as open, right beside the example that shows how such a 0 comes about.

A test should pin down the unanswered cases first: a fresh entity covers any role, category, industry, city, interval and wage, and an empty list behaves like null. Then one chosen code must be covered and another not, for an integer list and a string list. For wages I would check both inclusive ends, only a start, only an end, a differing type with and without a range, and the reversed range. It is also worth asserting that getCityCat still returns null after coversCityCat has been asked, and that the Gson output of an entity contains no new key.

@@ -2,7 +2,9 @@
  * Holds the job-seeking conditions of a resume as Gson maps them from JSON keys, mixing free text,
  * single coded values and lists of codes. Multi-choice answers such as ROLE, JOB_CAT, IND_CAT,
  * CITY_CAT and WORK_INTERVAL arrive as JSON arrays and keep their order; an absent array stays
- * null, not empty. The class only stores values and does no validation between related fields.
+ * null, not empty. The class stores the values as they come and does no validation between related
+ * fields. The covers methods tell whether one value of a job falls within these conditions; a
+ * condition that was not answered rules nothing out.
  */
 package com.m104.cac.m104v2api.api.resume.entity;
 
@@ -55,7 +57,7 @@
 	/**
 	 * WAGE_TYPE, WAGE_START and WAGE_END are ints, so a missing key gives 0, and nothing here
 	 * keeps WAGE_START at or below WAGE_END. For example, a JSON with only WAGE_START 30000 reads
-	 * back with WAGE_END 0.
+	 * back with WAGE_END 0. coversWage takes such a 0 as an end that was left open.
 	 */
 	@SerializedName ( "WAGE_TYPE")
 	private int wageType;
@@ -104,6 +106,17 @@
 	{
 		this.role = value;
 	}
+	/**
+	 * Tells whether a role falls within the chosen ones. With ROLE absent or empty every role
+	 * does.
+	 *
+	 * @param value one ROLE code of a job
+	 * @return true if the code is chosen, or if no code is chosen at all
+	 */
+	public boolean coversRole(int value)
+	{
+		return covers(role, value);
+	}
 	public String getShowAms()
 	{
 		return showAms;
@@ -128,6 +141,17 @@
 	{
 		this.jobCat = value;
 	}
+	/**
+	 * Tells whether a job category falls within the chosen ones. With JOB_CAT absent or empty
+	 * every category does. Only the same code counts, not a broader or narrower one.
+	 *
+	 * @param value one JOB_CAT code of a job
+	 * @return true if the code is chosen, or if no code is chosen at all
+	 */
+	public boolean coversJobCat(String value)
+	{
+		return covers(jobCat, value);
+	}
 	public List<String> getIndCat()
 	{
 		return indCat;
@@ -136,6 +160,17 @@
 	{
 		this.indCat = value;
 	}
+	/**
+	 * Tells whether an industry falls within the chosen ones. With IND_CAT absent or empty every
+	 * industry does. Only the same code counts, not a broader or narrower one.
+	 *
+	 * @param value one IND_CAT code of a job
+	 * @return true if the code is chosen, or if no code is chosen at all
+	 */
+	public boolean coversIndCat(String value)
+	{
+		return covers(indCat, value);
+	}
 	public List<String> getCityCat()
 	{
 		return cityCat;
@@ -144,6 +179,17 @@
 	{
 		this.cityCat = value;
 	}
+	/**
+	 * Tells whether a city falls within the chosen ones. With CITY_CAT absent or empty every city
+	 * does. Only the same code counts, not a broader or narrower one.
+	 *
+	 * @param value one CITY_CAT code of a job
+	 * @return true if the code is chosen, or if no code is chosen at all
+	 */
+	public boolean coversCityCat(String value)
+	{
+		return covers(cityCat, value);
+	}
 	public List<Integer> getWorkInterval()
 	{
 		return workInterval;
@@ -152,6 +198,17 @@
 	{
 		this.workInterval = value;
 	}
+	/**
+	 * Tells whether a work interval falls within the chosen ones. With WORK_INTERVAL absent or
+	 * empty every interval does. WORK_INTERVAL_DESC is free text and plays no part.
+	 *
+	 * @param value one WORK_INTERVAL code of a job
+	 * @return true if the code is chosen, or if no code is chosen at all
+	 */
+	public boolean coversWorkInterval(int value)
+	{
+		return covers(workInterval, value);
+	}
 	public String getWorkIntervalDesc()
 	{
 		return workIntervalDesc;
@@ -192,4 +249,41 @@
 	{
 		this.wageEnd = value;
 	}
+	/**
+	 * Tells whether a wage falls within the wanted range, both ends included. An end of 0 is open,
+	 * and with both ends 0 every wage of every type is covered. Wages are not converted between
+	 * types, so a stated range never covers a wage of another type. A range whose start lies above
+	 * its end covers nothing.
+	 *
+	 * @param type the WAGE_TYPE code the amount is given in
+	 * @param amount the offered wage
+	 * @return true if the wage lies in the range, or if no range is stated
+	 */
+	public boolean coversWage(int type, int amount)
+	{
+		if (wageStart == 0 && wageEnd == 0)
+		{
+			return true;
+		}
+		if (type != wageType)
+		{
+			return false;
+		}
+		if (amount < wageStart)
+		{
+			return false;
+		}
+		return wageEnd == 0 || amount <= wageEnd;
+	}
+	/**
+	 * The common rule of the multi-choice conditions: nothing chosen means nothing ruled out.
+	 */
+	private static <T> boolean covers(List<T> chosen, T value)
+	{
+		if (chosen == null || chosen.isEmpty())
+		{
+			return true;
+		}
+		return chosen.contains(value);
+	}
 }
